The quote row can only show the quote the adapter was built with. After a re-quote, or when the insure type or item list changes, the hosting screen has to build and set a whole new adapter just to update one row. I want the screen to be able to push a new quote, new prices or a new insure type into the existing adapter and have the row redraw itself. Each redraw must fully reflect the current state. In particular, date rows left over from an earlier insure type must not stay on screen.

Today the adapter receives everything it shows through its constructor: the item list `mLists`, the three prices and the insure type code `mInsureType`. Nothing can replace any of them later. The only other setter is `setOnCommitClickListener`. So when the quote behind the screen changes, the host has no choice but to build a fresh `PAInsureQuoteAdapter` and set it on the list again. The host already builds the adapter with `mLists` and the price values and registers itself as the commit listener. A re-quote would probably repeat all of that, including registering the listener again.

I want the adapter to accept a new quote in place. It should also accept just new prices, or just a new insure type. Each of these should end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the single row is bound again with the current values. The listener registration then survives a re-quote, and the host only has to hand over data.

Once refreshing in place is possible, a weakness in `getView` becomes a real problem. The date-row block only touches the rows for "11", "12" and "13". Any other code leaves `pa_rl_biz` and `pa_rl_force` exactly as the layout or the previous bind left them. The field comment on `mInsureType` says as much. With a brand-new adapter this hardly matters, because setting a new adapter on a list view normally drops the recycled views and the row is inflated afresh. With `notifyDataSetChanged()` the same row view comes back as `view`, and its holder still carries the visibility from the last bind. Switching from "13" to an unrecognised code would leave both date rows visible, showing dates for a type that no longer applies.

So the date rows move into a small private method that always sets both visibilities. The biz row is visible for "11" and "13". The force row is visible for "12" and "13". Every other code, null included, hides both. Because it uses `"11".equals(mInsureType)` and so on, a null code does not throw; it just shows neither row. Text is set only on rows that are shown, so for an unknown code `userInfo` is still never dereferenced, as before. For the three known codes the visible rows and their texts are the same as today. Only the unknown-code case changes, from "whatever was there" to "hidden". I mend the field comment to say so.

I considered keeping the three-branch if/else chain and adding a final else that hides both rows. That works, but it repeats the visibility calls four times. Deriving two booleans says the rule once: which codes show which row. It also makes it obvious that "13" is simply both. The user is still read from `GlobalSettings` at bind time in `getView` and handed to the helper, so the dates still reflect the values current when the row is drawn.

The three price texts share one rule: exactly zero shows "- - -", anything else shows the Double's string form. I pull that into a private formatter so the rule lives in one place, and so the update paths cannot drift from the constructor path. The output is character for character what the three inline ternaries produce today. 855.0 still prints as "855.0".

The total is computed inline today from `BigDecimal.valueOf` of each price. I move that into a public method that returns the `BigDecimal`, and `getView` prints it with the same `"" +` concatenation. The screen text stays identical. The host, which after a re-quote may need the total it is about to commit, can now ask the adapter instead of redoing the sum with its own rounding. The addition order and the use of `BigDecimal.valueOf`, which goes through each double's string form, are unchanged, so 1000.5, 855.0 and 300.0 still give 2155.5.

The nested list keeps getting a new `PA2InsureQuoteAdapter` on every bind. That is exactly what makes replacing `mLists` work without knowing anything more about the nested adapter. After a quote update, the next bind passes the new list reference to a new nested adapter. I keep that line and only adjust its comment to say the replacement list shows up on the next bind. Reusing the nested adapter would need a way to swap its data, which I would have to add to the other class, so I leave it alone.

The update methods keep the constructor's contract on nulls. The prices are unboxed by the comparison with `0d` and by `BigDecimal.valueOf`, so a null price would still throw when the row is drawn or when the total is requested. I document that the update methods follow the same rule rather than silently turning null into a dash. That would change what a caller passing null sees today, and it is not what this work is about.

The full update takes the list, the three prices and the code in the same order as the constructor, so a host re-quoting can pass the same arguments it already builds. The price-only and type-only updates cover the cases where the item list stays and, say, only the insure type toggles between biz-only and both. If only the global user's begin dates change, the host can call `notifyDataSetChanged()` directly. The helper reads them afresh on every bind, so I add nothing for that.

Here is one example. The adapter is built with type "13" and prices 1000.5, 855.0 and 300.0. The row shows both date rows, the texts "1000.5", "855.0" and "300.0", and the total "2155.5". The host then calls the full update with the same list, prices 0.0, 855.0 and 0.0, and type "12". Under the new lines the same view is rebound. The biz row goes GONE, the force row stays VISIBLE with the user's force begin date, the price texts become "- - -", "855.0" and "- - -", and the total is 0.0 + (855.0 + 0.0), which prints as "855.0".

A second example is a type-only update from "13" to "14". Today this situation could only arise through a recycled view, and the old branches would leave both rows visible. With the new helper both rows become GONE. The price texts and total are redrawn from unchanged fields and so read the same as before.

A test should pin down the following. After each update method, the bound row shows the new values without a new adapter. An unknown or null code hides both date rows even after a bind with "13". The three known codes give the same visibilities and texts as before. The zero-dash rule and the total string are unchanged, for example "2155.5" for the first set of prices and "0.0" for three zero prices. The commit button still reports position 0 to the listener registered before the update.

@@ -4,6 +4,9 @@
  * and items come through the constructor, and begin dates come from the user held by
  * GlobalSettings. getView hands the item list to a new PA2InsureQuoteAdapter inside the nested
  * MyListView. Taps on commit go to the listener registered through setOnCommitClickListener.
+ * After a re-quote the hosting screen can hand the new quote, prices or insure type to this same
+ * adapter through updateQuote, updatePrices or updateInsureType. The row is then bound again and
+ * reflects only the current values, so the listener registration survives the refresh.
  */
 package com.zy.cpvb.adapter;
 
@@ -29,13 +32,14 @@
     private List<SaleDetailView> mLists;
     /**
      * These are compared with 0d and passed to BigDecimal.valueOf, and both of those unbox them,
-     * so each must be non-null when getView runs.
+     * so each must be non-null when getView or getTotalPrice runs. Prices handed to updateQuote
+     * or updatePrices follow the same rule.
      */
     private Double commercialInsurePrice, compulsoryInsurePrice, vehicleTaxPrice;
     private CommitClickListener commitClickListener;
     /**
-     * Only "11", "12" and "13" change the date rows. Any other value leaves their visibility and
-     * text as the layout or a recycled view had them.
+     * Only "11", "12" and "13" show a date row. Any other value, null included, hides both date
+     * rows, so a row shown for an earlier value never stays visible after a refresh.
      */
     private String mInsureType;
 
@@ -46,6 +50,39 @@
         this.compulsoryInsurePrice = compulsoryInsurePrice;
         this.vehicleTaxPrice = vehicleTaxPrice;
         this.mInsureType = mInsureType;
+    }
+
+    /**
+     * Replaces the whole quote shown by this adapter and binds the row again. The arguments mean
+     * the same as in the constructor.
+     */
+    public void updateQuote(List<SaleDetailView> mLists, Double commercialInsurePrice, Double compulsoryInsurePrice, Double vehicleTaxPrice, String mInsureType) {
+        this.mLists = mLists;
+        this.commercialInsurePrice = commercialInsurePrice;
+        this.compulsoryInsurePrice = compulsoryInsurePrice;
+        this.vehicleTaxPrice = vehicleTaxPrice;
+        this.mInsureType = mInsureType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the three price parts and binds the row again. The item list and the insure
+     * type stay as they are.
+     */
+    public void updatePrices(Double commercialInsurePrice, Double compulsoryInsurePrice, Double vehicleTaxPrice) {
+        this.commercialInsurePrice = commercialInsurePrice;
+        this.compulsoryInsurePrice = compulsoryInsurePrice;
+        this.vehicleTaxPrice = vehicleTaxPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the insure type code and binds the row again, so the date rows follow the new
+     * code. The item list and the prices stay as they are.
+     */
+    public void updateInsureType(String mInsureType) {
+        this.mInsureType = mInsureType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,35 +126,15 @@
         // Begin dates are read from the globally held user at bind time, so they reflect the
         // values current when the row is drawn.
         UserInfo userInfo = GlobalSettings.getInstance().getUserInfo();
-        // "11" shows only the biz date row, "12" only the force date row, and "13" both. Each row
-        // is filled from the matching user field.
-        if ("11".equals(mInsureType)) {
-            holder.pa_rl_force.setVisibility(View.GONE);
-            holder.pa_rl_biz.setVisibility(View.VISIBLE);
-            holder.pa_tv_bizBeginDate.setText(userInfo.bizBeginDate);
-        } else if ("12".equals(mInsureType)) {
-            holder.pa_rl_force.setVisibility(View.VISIBLE);
-            holder.pa_rl_biz.setVisibility(View.GONE);
-            holder.pa_tv_forceBeginDate.setText(userInfo.forceBeginDate);
-        } else if ("13".equals(mInsureType)) {
-            holder.pa_rl_force.setVisibility(View.VISIBLE);
-            holder.pa_rl_biz.setVisibility(View.VISIBLE);
-            holder.pa_tv_forceBeginDate.setText(userInfo.forceBeginDate);
-            holder.pa_tv_bizBeginDate.setText(userInfo.bizBeginDate);
-        }
+        bindDateRows(holder, userInfo);
 
         // A fresh nested adapter is created on every bind, so the nested list always reflects the
-        // mLists reference held here.
+        // mLists reference held here, including a list handed over through updateQuote.
         holder.lv_pa_insure_quote.setAdapter(new PA2InsureQuoteAdapter(context, mLists));
-        // A price of exactly zero shows as a dash placeholder. Any other price shows the Double's
-        // string form, so 855.0 prints as 855.0.
-        holder.tv_pa_syx.setText(commercialInsurePrice == 0d ? "- - -" : "" + commercialInsurePrice);
-        holder.tv_pa_jqx.setText(compulsoryInsurePrice == 0d ? "- - -" : "" + compulsoryInsurePrice);
-        holder.tv_pa_ccs.setText(vehicleTaxPrice == 0d ? "- - -" : "" + vehicleTaxPrice);
-        // The total adds BigDecimals built from each double's string form. So 1000.5, 855.0 and
-        // 300.0 give 2155.5 without binary rounding noise. Zero parts still count, so three zero
-        // parts give 0.0 even though each part shows dashes.
-        holder.tv_pa_sum_price.setText("" + BigDecimal.valueOf(commercialInsurePrice).add(BigDecimal.valueOf(compulsoryInsurePrice).add(BigDecimal.valueOf(vehicleTaxPrice))));
+        holder.tv_pa_syx.setText(formatPrice(commercialInsurePrice));
+        holder.tv_pa_jqx.setText(formatPrice(compulsoryInsurePrice));
+        holder.tv_pa_ccs.setText(formatPrice(vehicleTaxPrice));
+        holder.tv_pa_sum_price.setText("" + getTotalPrice());
         holder.tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +147,41 @@
         return view;
     }
 
+    /**
+     * Sets both date rows from the insure type code. "11" shows only the biz date row, "12" only
+     * the force date row, and "13" both. Each shown row is filled from the matching user field.
+     * Any other code hides both rows, so a recycled row never keeps the rows of an earlier code.
+     */
+    private void bindDateRows(ViewHolder holder, UserInfo userInfo) {
+        boolean showBiz = "11".equals(mInsureType) || "13".equals(mInsureType);
+        boolean showForce = "12".equals(mInsureType) || "13".equals(mInsureType);
+        holder.pa_rl_biz.setVisibility(showBiz ? View.VISIBLE : View.GONE);
+        holder.pa_rl_force.setVisibility(showForce ? View.VISIBLE : View.GONE);
+        if (showBiz) {
+            holder.pa_tv_bizBeginDate.setText(userInfo.bizBeginDate);
+        }
+        if (showForce) {
+            holder.pa_tv_forceBeginDate.setText(userInfo.forceBeginDate);
+        }
+    }
+
+    /**
+     * A price of exactly zero shows as a dash placeholder. Any other price shows the Double's
+     * string form, so 855.0 prints as 855.0.
+     */
+    private String formatPrice(Double price) {
+        return price == 0d ? "- - -" : "" + price;
+    }
+
+    /**
+     * The total adds BigDecimals built from each double's string form. So 1000.5, 855.0 and
+     * 300.0 give 2155.5 without binary rounding noise. Zero parts still count, so three zero
+     * parts give 0.0 even though each part shows dashes.
+     */
+    public BigDecimal getTotalPrice() {
+        return BigDecimal.valueOf(commercialInsurePrice).add(BigDecimal.valueOf(compulsoryInsurePrice).add(BigDecimal.valueOf(vehicleTaxPrice)));
+    }
+
     private class ViewHolder {
         RelativeLayout pa_rl_biz, pa_rl_force;
         TextView pa_tv_bizBeginDate, pa_tv_forceBeginDate;
